Each row of the voucher record list shows every image attached to the record, so a record with many images takes up far more room than its neighbours and the list is hard to scan. Let a screen choose, when it creates the adapter, how many images a row shows at most. If a row leaves images out, its description should end with the record's total image count, so that the user knows there are more. Tapping an image must still open the browser on the full list at that image. Screens that set no limit must look and behave as they do today.

Today convert splits item?.imgs on commas and hands the whole result to a fresh ImageAdapter through setList. The number of images in a row is therefore decided by the record alone, and the screen that creates the adapter has no say, because the constructor takes no arguments. A record with two images and one with twenty go through the same path, and the second probably makes its row much taller, depending on how the layout arranges myImageRecyclerView. The browser opened by a tap already receives every image, so the row itself does not need to carry them all.

I add the limit as a constructor parameter, maxInlineImages, with a default of 0 that means no limit. Since the only parameter has a default, NicknameGradientAdapter() still compiles in Kotlin, and the class keeps a parameterless constructor on the JVM for any Java caller. A mutable property would also work, but changing it later would leave already bound rows with the old number of images unless the adapter also refreshed itself. A screen most likely settles this once, so a private val is simpler and cannot go stale.

The natural place for the cut is the list given to ImageAdapter. I considered limiting inside ImageAdapter instead, but that class may serve other screens, and it would not help with the description, which is set here. Cutting in convert keeps the decision beside the two things that depend on it: the text and the tap handler. It does mean that the split has to move up, ahead of the setText calls, because the description needs the image count before the image list is filled.

One condition, hasMore, drives both changes. It is true when maxInlineImages lies in 1 until imageCount, which means that the limit is at least 1 and strictly below the number of images. A limit of 0 or a negative number gives false, and so does a limit equal to the count, because nothing is hidden then. A null item or null imgs gives a count of 0, so the range is empty, the description is passed on as before and no image list is set.

Take submitDesc "已付款", imgs "a.jpg, b.jpg,c.jpg,d.jpg,e.jpg" and a limit of 3. The present lines show five images and the text "已付款". The new lines show "a.jpg", " b.jpg" and "c.jpg", and the text becomes "已付款（共5张图片）". With the default limit, the same record still gives five images and the plain text. If submitDesc is null and images are hidden, the text is only "（共5张图片）", because the missing description is replaced with an empty string rather than printed as "null".

The tap position needs care, because the shown list and the browse list can now differ in length. I keep only the leading images, so index 1 in the row is index 1 in the full list as well. In the example, tapping the second image passes all five trimmed names with "1". The click listener now walks the same images list that the row was bound from instead of splitting imgs a second time, which ties the two lists together directly. The existing comment speaks of the same split as the shown list, so it has to explain the shortened case too.

I leave the treatment of blank entries alone. A trailing comma still yields an empty last entry, and the total counts it, just as the browser still receives it. Dropping blanks would change what rows without a limit show, which is a separate decision. It also remains to be checked whether tvContext truncates long text in its layout, since an ellipsis could swallow the count at the end.

Tests should bind a five-image record with limits of 0, 3, 5 and 6, and expect five, three, five and five shown images, with the count appended only for 3. They should also check a null submitDesc, a null imgs, and a tap on a shortened row that passes the full list. Binding a short record to a holder that previously showed a shortened one should leave no count behind, because the description is set on every bind.

@@ -4,6 +4,9 @@
  * attached on every bind and filled from the comma-separated imgs string. Tapping an image opens
  * ImageBrowseActivity on the whole list at that position. A null item gives the avatar an empty
  * path and sets no image list.
+ *
+ * A screen can cap the images per row with maxInlineImages. A row that leaves images out ends its
+ * description with the record's total image count, and a tap still browses all of them.
  */
 package com.pridelix.adapter
 
@@ -16,7 +19,10 @@
 import com.pridelix.utils.CornerImageUtils
 
 // 凭证提交记录
-class NicknameGradientAdapter() : BaseQuickAdapter<ContractBean, BaseViewHolder>(R.layout.maihaobao_bgwhite_signed) {
+class NicknameGradientAdapter(
+    // The most images a row shows; 0 or less shows all of them.
+    private val maxInlineImages: Int = 0
+) : BaseQuickAdapter<ContractBean, BaseViewHolder>(R.layout.maihaobao_bgwhite_signed) {
     private var checkedList: MutableList<Boolean> = arrayListOf()
     var tagMap: MutableMap<String, Boolean> = mutableMapOf()
     var searchKey = "idx"
@@ -43,8 +49,17 @@
         searchKey = "vrle"
         maxValue = 4345f
         CornerImageUtils.loadFilletedCorner(holder.getView(R.id.myHeader), item?.headImg?:"", 1)
+        val images = item?.imgs?.split(",")
+        val imageCount = images?.size ?: 0
+        // True only when a limit is set and the record has more images than it allows.
+        val hasMore = maxInlineImages in 1 until imageCount
+        val description: CharSequence? = if (hasMore) {
+            "${item?.submitDesc ?: ""}（共${imageCount}张图片）"
+        } else {
+            item?.submitDesc
+        }
         holder.setText(R.id.tvTime, item?.submitTime)
-                .setText(R.id.tvContext, item?.submitDesc)
+                .setText(R.id.tvContext, description)
         // Any userType other than 1, 2 or 3 clears tvNickName.
         when(item?.userType) {
             1 -> holder.setText(R.id.tvNickName, "买方提交凭证")
@@ -57,17 +72,18 @@
         val myRv = holder.getView<RecyclerView>(R.id.myImageRecyclerView)
         val imageAdapter = ImageAdapter()
         myRv.adapter = imageAdapter
-        val list = item?.imgs?.split(",")?.toMutableList()
-        if (list != null) {
-            imageAdapter.setList(list)
+        if (images != null) {
+            val shownImages = if (hasMore) images.take(maxInlineImages) else images
+            imageAdapter.setList(shownImages.toMutableList())
         }
 
-        // The browse list is rebuilt with trimmed entries at tap time; it comes from the same
-        // split as the shown list, so position still matches. For example, "a.jpg, b.jpg" shows "
-        // b.jpg" second, and a tap there passes ["a.jpg","b.jpg"] with "1".
+        // The browse list is built with trimmed entries at tap time and always holds every image.
+        // The shown list is the same split or its leading part, so position still matches. For
+        // example, "a.jpg, b.jpg" shows " b.jpg" second, and a tap there passes
+        // ["a.jpg","b.jpg"] with "1".
         imageAdapter.setOnItemClickListener { _, _, position ->
             val arrayList = arrayListOf<String>()
-            item?.imgs?.split(",")?.forEach {
+            images?.forEach {
                 arrayList.add(it.trim())
             }
             ImageBrowseActivity.startIntent(context, arrayList, position.toString())
